The capture button on the camera panel takes the frame on the tap itself. Someone photographing their own arm has one hand on the phone, and the tap can shake it just as the frame is taken. Let the host screen ask for a delay of a whole number of seconds before capture, and let it follow the seconds remaining so it can display them. A second tap, the photo button, the host, or leaving the screen should call the wait off. A negative delay should be rejected. With no delay requested, capture must behave as it does today.

Today the capture button has exactly one behaviour. The listener held in `onClick` is handed straight to `ImageButtonEffect`, so whenever that helper reports a click, the capture code runs. Nothing sits between the tap and the request for a frame, and nothing on the panel lets the host ask for anything else.

That is awkward for this particular screen. The subject is often the user's own skin, so one hand holds the phone and a finger of the same hand has to reach the button. The press itself can move the camera at the worst moment. A short wait between the tap and the capture is the usual answer, and the panel is the right owner for it because it already owns the button and the code that the button triggers.

I want the wait to be an option with a default of zero. The host calls `initView(items, selectedItem)` and knows nothing about a delay, so a panel nobody configures has to capture on the tap exactly as before. With `captureDelay` at 0 and no countdown running, the new tap listener falls through to its last branch and calls `onClick.onClick(v)` with the same view it was given.

The simplest version would be a single `postDelayed` of the capture for the whole delay. I decide against it because the user would see a dead button for several seconds with no sign that the tap registered. Ticking once a second costs little more and gives the host a number to show. It also gives me one piece of state, `secondsLeft`, that answers whether a countdown is running.

I also consider drawing the number in the panel itself. That needs a text view in the layout and a decision about where it goes, and the large number people expect from a self-timer probably belongs over the preview, which is the host's area. So the panel reports through `OnCaptureCountdownListener` and leaves the drawing alone. The listener is optional, and the countdown works without one.

The existing capture code stays as it is. I only make its local variable final, so that the new tap listener can refer to it from an anonymous class, and put `onCaptureTap` in front of it. Keeping the capture step whole means the immediate path and the delayed path run the same code, including its own check that the host is a `MainCameraActivity`. That check happens when the capture runs, so under a different host a delay would count down and then do nothing, just as the tap does nothing there now.

Take a delay of 3. Under the present lines there is no such setting and a tap captures at once. Under the new lines the tap reports 3 and posts a tick; one second later the listener hears 2, then 1, and at the third second it hears `onCountdownEnd(true)` and the capture runs. With a delay of 0, the tap captures at once and the listener hears nothing at all.

Now take the same delay of 3 with a second tap after about a second and a half. At that point `secondsLeft` is 2, so the tap listener sees a running countdown and cancels it. The pending tick is removed, `secondsLeft` goes to 0, the listener hears `onCountdownEnd(false)` and no frame is requested. A third tap starts again from 3. I prefer this to ignoring taps during the wait, because otherwise the user has no way out from the button they just pressed.

The order inside the tick matters. The host may well react to a tick by cancelling, and if the panel told the listener first and posted the next tick afterwards, that cancel would remove nothing and a stray tick would still arrive. Posting first and notifying second closes that gap. For the same reason the final step copies `pendingCapture` to a local and clears the field before it notifies, so the state is already clean when the host is called.

A delayed action can outlive the situation that started it, which an immediate one cannot. If the user goes to the home screen during the wait, the panel must not ask for a frame or open another screen from the background. Cancelling when the window stops being visible covers that, and cancelling on detach covers the view being removed. Both go through the same method, which returns early when nothing is running, so it does no harm if both fire.

The photo button needs the same care. Its handler goes on to a storage permission request through Dexter, and a permission dialog probably leaves the camera window visible underneath, so the visibility hook alone may not stop the countdown. Without an explicit cancel there, a capture could fire while the user is answering the dialog or on the way to the picker. I put the cancel after the existing null check, before the permission request begins. I leave the augmentation switch alone, since flipping it during the wait does not take the user anywhere else.

A negative delay has no sensible meaning, so the setter throws an `IllegalArgumentException` instead of quietly treating it as zero, which would hide a mistake in whatever code computes the value. Changing the delay during a countdown affects only the next tap; shortening or stretching a wait the user is already watching would be confusing. The host also gets a public cancel, which is useful if it wants the back button to stop the timer before leaving.

For compatibility, every addition is a new member or a new nested interface. The host also flips `mySwitch` with 1 and 0 and declares its `capture` method against `IOnCapture`; the switch and that interface keep their names and shapes, so those calls compile and behave as they do now. No new import is needed, because `postDelayed` and `removeCallbacks` come from the view itself. The description at the top of the class gains a sentence about the delay.

A test should pin down the default first: one tap with no delay set gives one capture and no listener calls. Then a delay of 3 should give ticks 3, 2, 1, one `onCountdownEnd(true)` and one capture, in that order. Cancelling by a second tap, by the photo button, by hiding the window and from inside a tick callback should each give exactly one `onCountdownEnd(false)` and no capture afterwards. A negative value should throw and leave the previous delay in place.

@@ -5,7 +5,8 @@
  * from MarkerProcessor's augmentation flag. The host is expected to be MainCameraActivity. The
  * picker path requests read storage permission and starts the picker with request code 3494.
  * Capture asks the activity for a frame, hands the background Mat to MarkerProcessor, and starts
- * EditTattooActivity with request code 3812.
+ * EditTattooActivity with request code 3812. The host may set a capture delay in seconds; it is 0
+ * by default, and then the tap captures at once.
  */
 package zentetia.camera.camera.widget;
 
@@ -50,6 +51,40 @@
     ImageView captureButton;
     View openPhotoBtn;
     private final static String TAG = "CAMERA_BTTOM_PNL";
+    private final static int COUNTDOWN_STEP_MS = 1000;
+
+    /**
+     * Seconds between a tap on the capture button and the capture. 0 captures on the tap.
+     */
+    private int captureDelay = 0;
+    /**
+     * Seconds left in the running countdown, or 0 when none is running.
+     */
+    private int secondsLeft = 0;
+    /**
+     * What the running countdown triggers when it completes, null when none is running.
+     */
+    private OnClickListener pendingCapture = null;
+    private OnCaptureCountdownListener countdownListener = null;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                // Posted before the listener is told, so that it may cancel from the callback.
+                postDelayed(this, COUNTDOWN_STEP_MS);
+                notifyCountdownTick();
+                return;
+            }
+
+            OnClickListener capture = pendingCapture;
+            pendingCapture = null;
+            if (countdownListener != null)
+                countdownListener.onCountdownEnd(true);
+            capture.onClick(captureButton);
+        }
+    };
 
 
     public CameraActivityBottomPanel(Context context) {
@@ -110,6 +145,8 @@
                     final MainCameraActivity activity = (MainCameraActivity) CameraActivityBottomPanel.this.getContext();
                     if (activity == null)
                         return;
+                    // A delayed capture must not fire over the permission dialog or the picker.
+                    cancelCaptureCountdown();
                     // Only READ_EXTERNAL_STORAGE is requested here; any exception thrown by Dexter
                     // is logged to Crashlytics rather than rethrown.
                     try {
@@ -154,7 +191,7 @@
             });
             // Ignored unless the host is MainCameraActivity. Capture is asynchronous: onCapture
             // receives the background and overlaid frames, and only the background is used.
-            OnClickListener onClick = new OnClickListener() {
+            final OnClickListener onClick = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if ((CameraActivityBottomPanel.this.getContext() == null) || !(CameraActivityBottomPanel.this.getContext() instanceof MainCameraActivity))
@@ -194,9 +231,24 @@
                 }
             };
 
+            // With no delay set the tap captures at once. Otherwise it starts the countdown, and
+            // a tap during the countdown calls it off.
+            OnClickListener onCaptureTap = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isCaptureCountdownRunning()) {
+                        cancelCaptureCountdown();
+                    } else if (captureDelay > 0) {
+                        startCaptureCountdown(onClick);
+                    } else {
+                        onClick.onClick(v);
+                    }
+                }
+            };
+
             // The capture click is delivered through ImageButtonEffect's touch handling rather
             // than setOnClickListener.
-            captureButton.setOnTouchListener(new ImageButtonEffect(onClick));
+            captureButton.setOnTouchListener(new ImageButtonEffect(onCaptureTap));
 
 
         }
@@ -207,6 +259,66 @@
         return R.layout.camera_bottom_panel;
     }
 
+    /**
+     * Sets how many seconds pass between a tap on the capture button and the capture. 0, the
+     * default, captures on the tap. A countdown that is already running keeps its length.
+     */
+    public void setCaptureDelay(int seconds) {
+        if (seconds < 0)
+            throw new IllegalArgumentException("Capture delay must not be negative: " + seconds);
+        captureDelay = seconds;
+    }
+
+    /**
+     * Sets the listener that follows the countdown, or null for none.
+     */
+    public void setOnCaptureCountdownListener(OnCaptureCountdownListener listener) {
+        countdownListener = listener;
+    }
+
+    public boolean isCaptureCountdownRunning() {
+        return secondsLeft > 0;
+    }
+
+    /**
+     * Calls off the running countdown without capturing. Does nothing when none is running.
+     */
+    public void cancelCaptureCountdown() {
+        if (!isCaptureCountdownRunning())
+            return;
+        removeCallbacks(countdownTick);
+        secondsLeft = 0;
+        pendingCapture = null;
+        if (countdownListener != null)
+            countdownListener.onCountdownEnd(false);
+    }
+
+    private void startCaptureCountdown(OnClickListener capture) {
+        pendingCapture = capture;
+        secondsLeft = captureDelay;
+        postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+        notifyCountdownTick();
+    }
+
+    private void notifyCountdownTick() {
+        if (countdownListener != null)
+            countdownListener.onCountdownTick(secondsLeft);
+    }
+
+    // A countdown must not capture once the user has left the camera screen.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE)
+            cancelCaptureCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCaptureCountdown();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void initialize() {
 
@@ -219,4 +331,21 @@
     public interface IOnCapture {
         public void onCapture(Mat bground, Mat overlayed);
     }
+
+    /**
+     * Follows the countdown before a delayed capture. Not called when the capture delay is 0.
+     */
+    public interface OnCaptureCountdownListener {
+        /**
+         * Called when the countdown starts and then once a second while it runs. secondsLeft is
+         * never 0 here.
+         */
+        public void onCountdownTick(int secondsLeft);
+
+        /**
+         * Called once per countdown: with true just before the capture is triggered, with false
+         * when the countdown was called off.
+         */
+        public void onCountdownEnd(boolean completed);
+    }
 }
